Callers can read a location trace but have no way to create one. Both message builders expose nothing beyond the construction inherited from the protobuf-lite base class. Every mutator (set, clear, add, remove) is private to the message classes. So `Location.newBuilder().build()` can only ever produce an all-zero point, and `LocationTrace.newBuilder().build()` can only produce an empty trace.

The app needs to record positions and send or store them as traces. Both builders should offer the usual protobuf-style operations:

- setting, reading and clearing the timestamp, latitude and longitude of a point
- adding, replacing, inserting, removing and clearing the points in a trace

Existing parsing and reading behaviour must stay exactly as it is.

Today the two message classes keep all of their state changes behind private methods. `Location` has `setLat`, `setLng`, `setTimestamp` and the matching `clear` methods, all private. `LocationTrace` has `addLocations` (two overloads), `addAllLocations`, `setLocations`, `removeLocations` and `clearLocations`, also private. The nested `LocationBuilder` and `LocationTraceBuilder` classes contain only a private constructor that hands the default instance to `GeneratedMessageLite.Builder`.

The net effect is that a caller holding a builder can call `build()`, `clear()`, `mergeFrom` and the other inherited methods, but cannot set a single field. The read side is complete, with getters on both messages and the full set of `parseFrom` overloads. The write side is missing entirely.

The cause is simply that the builders never forward to those private mutators. In the protobuf-lite runtime the intended pattern is fixed. The builder holds the message it is filling in as the protected field `instance`. Before any change it calls `copyOnWrite()`, which clones `instance` if it is shared with an already-built message or with the default instance. It then calls the message's private mutator.

Because both builders are nested inside the message classes they build, Java lets them call those private methods directly. The private helpers therefore stay private, and the builders become the only public path to mutation. That keeps built messages immutable from the outside, which is the whole point of the lite message/builder split.

I consider making the existing private setters public instead, since that would be the smallest change. I reject it because it would let any holder of a `Location` mutate it in place. That includes the shared `DEFAULT_INSTANCE` returned by `getDefaultInstance()` and by the `GET_DEFAULT_INSTANCE` branch of `dynamicMethod`. Going through the builder with `copyOnWrite()` is what protects that shared instance, so the mutators stay private and the builders forward to them.

For `LocationBuilder` I add a getter, a setter and a clearer for each of `timestamp`, `lat` and `lng`. Setters and clearers return the builder so calls can be chained. Getters read from `this.instance`, so a builder can be inspected before `build()`.

For `LocationTraceBuilder` I add the following, each forwarding to the private methods already on the message:

- read access: `getLocationsList`, `getLocationsCount`, `getLocations(int)`
- `setLocations` taking either a `Location` or a `Location.LocationBuilder`
- `addLocations` in four forms: a value or a builder, each with or without an index
- `addAllLocations`, `removeLocations` and `clearLocations`

The builder-taking overloads call `build()` on the supplied builder before handing the result over. That mirrors what callers would otherwise write by hand.

`getLocationsList` on the builder wraps the instance list in `Collections.unmodifiableList`. Without the wrapper, a caller could hold a live, possibly modifiable view of the builder's internal list and change it without going through `copyOnWrite()`. `java.util.Collections` is not imported yet, so the import has to come along. The message-level `getLocationsList` stays as it is.

Null handling needs no new code. The private `addLocations` and `setLocations` methods already call `location.getClass()` as a null check. Passing `null` through the builder therefore still throws a `NullPointerException` from the same place. The builder-taking overloads never pass `null` onward, because `build()` always returns a message.

Index handling also comes from the underlying `ProtobufList`. `setLocations`, the indexed `addLocations` and `removeLocations` throw `IndexOutOfBoundsException` for bad positions, exactly as a `List` would. I deliberately do not add bounds checks of my own, so the behaviour matches the list contract.

The mutable-list logic is already in place. `ensureLocationsIsMutable` swaps an unmodifiable list for a `mutableCopy` before any change. So a builder started from an empty trace, or from a parsed one via `newBuilder(locationTrace)`, can append without special casing. `copyOnWrite()` guarantees that the trace passed to `newBuilder(locationTrace)` is not itself altered.

After `build()`, the runtime marks the instance immutable. A further builder call triggers a fresh copy, so two traces built from one builder do not share state.

Here is a concrete example.

- Today: `Location.newBuilder().build().getLat()` returns `0.0`, and `Location.newBuilder().setLat(52.1)` does not compile because `setLat` is private to `Location`.
- After the change: `Location.newBuilder().setTimestamp(1.5).setLat(52.1).setLng(4.3).build()` yields a point whose `getTimestamp()` is `1.5`, `getLat()` is `52.1` and `getLng()` is `4.3`.

For a trace:

- Today: `LocationTrace.newBuilder().build().getLocationsCount()` is `0`, with no way to change it.
- After the change: `LocationTrace.newBuilder().addLocations(p).addLocations(0, q).build()` has a count of `2`, with `q` at index 0 and `p` at index 1.

Nothing in the serialisation path moves. The `BUILD_MESSAGE_INFO` strings, the object arrays naming `timestamp_`, `lat_`, `lng_` and `locations_`, and the field-number constants all stay exactly as they are. Bytes produced by a built message therefore follow the same layout that parsing already accepts, and stored or transmitted traces remain readable.

Nothing currently calls the builders beyond what they offer today. All new members are additive, so no existing caller changes behaviour.

A test should pin down several things:

- A built `Location` round-trips through `toByteArray()` and `Location.parseFrom(byte[])` with all three values intact.
- Chained setters return the same builder.
- `clearLat` and the other clearers restore `0.0`.
- For traces, ordering after indexed inserts, `setLocations` replacing in place, and `removeLocations` shrinking the count.
- `getLocationsList` on the builder rejects modification.
- Building twice from one builder and then modifying it leaves the first built trace unchanged.
- `newBuilder(existing)` followed by edits leaves `existing` as it was.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationTrace extends GeneratedMessageLite<LocationTrace, LocationTrace.LocationTraceBuilder> implements MessageLiteOrBuilder {
@@ -26,6 +27,72 @@
     public static final class LocationTraceBuilder extends GeneratedMessageLite.Builder<LocationTrace, LocationTraceBuilder> implements MessageLiteOrBuilder {
         private LocationTraceBuilder() {
             super(LocationTrace.DEFAULT_INSTANCE);
+        }
+
+        public List<Location> getLocationsList() {
+            return Collections.unmodifiableList(this.instance.getLocationsList());
+        }
+
+        public int getLocationsCount() {
+            return this.instance.getLocationsCount();
+        }
+
+        public Location getLocations(int i) {
+            return this.instance.getLocations(i);
+        }
+
+        public LocationTraceBuilder setLocations(int i, Location location) {
+            copyOnWrite();
+            this.instance.setLocations(i, location);
+            return this;
+        }
+
+        public LocationTraceBuilder setLocations(int i, Location.LocationBuilder builder) {
+            copyOnWrite();
+            this.instance.setLocations(i, builder.build());
+            return this;
+        }
+
+        public LocationTraceBuilder addLocations(Location location) {
+            copyOnWrite();
+            this.instance.addLocations(location);
+            return this;
+        }
+
+        public LocationTraceBuilder addLocations(int i, Location location) {
+            copyOnWrite();
+            this.instance.addLocations(i, location);
+            return this;
+        }
+
+        public LocationTraceBuilder addLocations(Location.LocationBuilder builder) {
+            copyOnWrite();
+            this.instance.addLocations(builder.build());
+            return this;
+        }
+
+        public LocationTraceBuilder addLocations(int i, Location.LocationBuilder builder) {
+            copyOnWrite();
+            this.instance.addLocations(i, builder.build());
+            return this;
+        }
+
+        public LocationTraceBuilder addAllLocations(Iterable<? extends Location> iterable) {
+            copyOnWrite();
+            this.instance.addAllLocations(iterable);
+            return this;
+        }
+
+        public LocationTraceBuilder clearLocations() {
+            copyOnWrite();
+            this.instance.clearLocations();
+            return this;
+        }
+
+        public LocationTraceBuilder removeLocations(int i) {
+            copyOnWrite();
+            this.instance.removeLocations(i);
+            return this;
         }
 
     }
@@ -43,6 +110,54 @@
         public static final class LocationBuilder extends GeneratedMessageLite.Builder<Location, LocationBuilder> implements LocationTraceOrBuilder {
             private LocationBuilder() {
                 super(Location.DEFAULT_INSTANCE);
+            }
+
+            public double getTimestamp() {
+                return this.instance.getTimestamp();
+            }
+
+            public LocationBuilder setTimestamp(double d) {
+                copyOnWrite();
+                this.instance.setTimestamp(d);
+                return this;
+            }
+
+            public LocationBuilder clearTimestamp() {
+                copyOnWrite();
+                this.instance.clearTimestamp();
+                return this;
+            }
+
+            public double getLat() {
+                return this.instance.getLat();
+            }
+
+            public LocationBuilder setLat(double d) {
+                copyOnWrite();
+                this.instance.setLat(d);
+                return this;
+            }
+
+            public LocationBuilder clearLat() {
+                copyOnWrite();
+                this.instance.clearLat();
+                return this;
+            }
+
+            public double getLng() {
+                return this.instance.getLng();
+            }
+
+            public LocationBuilder setLng(double d) {
+                copyOnWrite();
+                this.instance.setLng(d);
+                return this;
+            }
+
+            public LocationBuilder clearLng() {
+                copyOnWrite();
+                this.instance.clearLng();
+                return this;
             }
 
         }
